The passcode tests never mistype the confirmation. Their way of filling in the manager passcode form always puts the same value in the new and confirm fields, so nothing shows that a differing confirmation is refused. If the form stopped comparing the two fields, every test would still pass, and a vendor could end up with a passcode nobody meant to type. Please cover a confirmation that does not match, both when a store gets its first passcode and when it changes an existing one, including that the existing passcode still opens Bank account details afterwards.

The form behind Setpasscode has three fields that matter here: edtOldPasscode, edtPasscode and edtConfirmPasscode. The save helper fills them from only two values, old and new, and writes new into both of the last two fields. Its own comment states the consequence: the confirmation always matches. The confirm field therefore takes part in every save, but never with a value that could make a difference.

A concrete call shows the gap. Today save(screen, "", "1234") puts "1234" in edtPasscode and "1234" in edtConfirmPasscode, then clicks tvSave. No argument makes the two fields differ. If the comparison disappeared from the screen, the result of that call would be the same, so these tests would not notice.

The smallest remedy is to let save take the confirmation as an optional last parameter whose default is new. The calls with three arguments keep their meaning exactly, because Kotlin evaluates the default from the preceding parameter. With the new parameter, save(screen, "", "1234", "1243") puts "1234" in edtPasscode and "1243" in edtConfirmPasscode, which is the ordinary slip of swapping two digits.

I could instead set the three fields by hand in a new test and leave save alone. That would repeat the form's field names and the click in several places, and the helper's comment would keep describing a restriction that exists only by accident. An optional parameter keeps one place that knows how the form is filled in.

The harder question is how to assert a refusal. I do not know the exact wording the form uses for a mismatch, and guessing a message would make the test fail for the wrong reason. What matters to the store is the stored row and where the user is left, so I check those: passcode is unchanged, passcode_status is unchanged where the case calls for it, and the title is still set_manager_passcode.

A check that nothing happened is worthless if it runs too early. Had the form wrongly sent the request, an assertion straight after the click could read the row before the backend updated it. The last test already deals with this kind of delay by idling twenty times with 20 ms sleeps, so I give that loop a name, waitForLateReplies, and use it before each unchanged-row check. The last test calls the same helper, and its rounds and sleeps stay as they are.

This is still a bounded wait and not a proof: a request slower than roughly 400 ms of sleeping could escape it. Holding the backend's monitor would not help, since there should be no request to hold back. The steps after the refusal compensate in part, because they go on to use the same store and would probably be upset by a stray save.

For a first passcode, I read the two stored values before the screen opens and compare against them afterwards. I avoid calling asString on the initial passcode, because a store without one may hold a null or no value at all, and the conversion could throw. Comparing the elements themselves works in either case and does not tie the test to how the seed represents an absent passcode.

That test tries three confirmations against "1234": "1243", an empty field and "123". The first is a slip of the same length, the second is a skipped field and the third is a value cut short. A comparison that only looked at length would let "1243" through, and one that only looked for a prefix would let "123" or the empty text through. Each assertion on the row carries the confirmation in its message, so a failure says which value got past. Afterwards the same screen receives a matching confirmation and must report "Passcode set", store "1234" and set the status to 1, which shows that the refusal does not leave the form stuck.

Changing an existing passcode deserves its own check, because there the old passcode is correct and the request could well succeed on the server. In the existing set-then-change test, the step that refuses the wrong old passcode "9999" is followed by one that gives the right old passcode "1234", the new one "5678" and the confirmation "5687". The row must still hold "1234" and the title must not move. The matching save that follows on the same instance then produces "Passcode changed", as it does now. The comment about reusing the screen after the error has to speak of both refusals.

The stored row is only half of what a manager sees. The other half is the dialog that guards Bank account details, so a further test seeds "1234", attempts the change with the confirmation "5687", and then opens that dialog. Submitting "5678" must give "Wrong passcode" and leave the dialog showing, while "1234" must lead to BankDetailFragment and close it. This catches a form that keeps the row intact yet misleads the guard in some other way.

The steps that open the dialog, find it by its edtPasscode field and submit a code currently live inside acceptOrderDialogPassesOnlyTheRightPasscode, with submit as a local function. Copying them would leave two versions of a fairly delicate lookup, so I move them into bankPasscodeDialog and submitPasscode. The lookup stays the same: wait until a showing dialog has that field, then take the last one that has it. The original test keeps its title check and its codes "12", "1111" and "4321" in the same order with the same expected outcomes.

Returning the dialog from a helper needs its type spelled out in the signature, which is why android.app.Dialog has to be imported. The header comment also has to change: three tests now seed a passcode through StandIn.call instead of two, and the list of what is exercised should mention the mistyped confirmation.

Everything here stays within the tests and no existing expectation is relaxed. What the new cases pin down is that a differing confirmation never reaches the store, that a matching one on the same screen still does, and that the passcode in force remains the one the dialog accepts. They assume that the form already refuses a mismatch, as a confirm field probably implies; if a case fails on the first run, the form is the place to look, not the assertion.

@@ -1,13 +1,15 @@
 /*
- * Exercises store 1's manager passcode: setting and changing it, switching it off and on, and the
- * dialog that guards Bank account details. store re-reads the row after each action, since the
- * backend updates the rows that rows returns. Two tests seed a passcode with StandIn.call and the
+ * Exercises store 1's manager passcode: setting and changing it, mistyping its confirmation,
+ * switching it off and on, and the dialog that guards Bank account details. store re-reads the row
+ * after each action, since the backend updates the rows that rows returns. Three tests seed a
+ * passcode with StandIn.call and the
  * signed-in token before the screen opens. The last test points MyConstant.base_Url elsewhere so
  * one request fails, and it holds backend's monitor around a click on Bank account details and
  * Sales.
  */
 package com.example.quickdrinkvendor.profile
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,14 +42,36 @@
     private fun setPasscode() = account<Setpasscode>(R.id.set_manager_passcode).also { assertEquals(app.getString(R.string.set_manager_passcode), title()) }
 
     /**
-     * The new value goes into both the passcode and confirm fields, so the confirmation always
-     * matches.
-     */
-    private fun save(screen: Setpasscode, old: String, new: String) {
+     * The confirmation matches the new value unless confirm says otherwise.
+     */
+    private fun save(screen: Setpasscode, old: String, new: String, confirm: String = new) {
         screen.mBinding.edtOldPasscode.setText(old)
         screen.mBinding.edtPasscode.setText(new)
-        screen.mBinding.edtConfirmPasscode.setText(new)
+        screen.mBinding.edtConfirmPasscode.setText(confirm)
         screen.mBinding.tvSave.performClick()
+    }
+
+    /**
+     * About twenty rounds of idling, with 20 ms sleeps in between, give a late reply time to arrive
+     * and run. Used before checking that nothing happened.
+     */
+    private fun waitForLateReplies() = repeat(20) { idle(); Thread.sleep(20) }
+
+    /**
+     * Account, Bank account details: a store with a passcode asks for it first. The dialog is found
+     * by its edtPasscode field, not by order, because other dialogs may be shown.
+     */
+    private fun bankPasscodeDialog(): Dialog {
+        main.mBinding.sidemenu.account.performClick()
+        idle()
+        main.findViewById<View>(R.id.bank_account_details).performClick()
+        StandIn.waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.edtPasscode) != null } }
+        return ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.edtPasscode) != null }
+    }
+
+    private fun submitPasscode(dialog: Dialog, passcode: String) {
+        dialog.findViewById<EditText>(R.id.edtPasscode).setText(passcode)
+        dialog.findViewById<View>(R.id.submit).performClick()
     }
 
     @Test
@@ -71,10 +95,55 @@
         save(screen, "9999", "5678")
         StandIn.waitFor { lastAlert() == "The old passcode is not correct" }
         assertEquals("1234", store()["passcode"].asString)
-        // The same screen instance is reused after the error.
+        // The right old passcode does not make up for a confirmation that differs.
+        save(screen, "1234", "5678", confirm = "5687")
+        waitForLateReplies()
+        assertEquals("1234", store()["passcode"].asString)
+        assertEquals(app.getString(R.string.set_manager_passcode), title())
+        // The same screen instance is reused after both refusals.
         save(screen, "1234", "5678")
         alert("Passcode changed")
         assertEquals("5678", store()["passcode"].asString)
+    }
+
+    @Test
+    fun aMistypedConfirmationSetsNoFirstPasscode() {
+        open()
+        // Compared as stored, since a store without a passcode may hold no text to read.
+        val passcode = store()["passcode"]
+        val status = store()["passcode_status"]
+        val screen = setPasscode()
+        // Swapped digits, a skipped field and a code cut short.
+        for (confirm in listOf("1243", "", "123")) {
+            save(screen, "", "1234", confirm)
+            waitForLateReplies()
+            assertEquals("passcode after confirming '$confirm'", passcode, store()["passcode"])
+            assertEquals("status after confirming '$confirm'", status, store()["passcode_status"])
+            assertEquals(app.getString(R.string.set_manager_passcode), title())
+        }
+        // The same screen still sets the passcode once the confirmation matches.
+        save(screen, "", "1234")
+        alert("Passcode set")
+        assertEquals("1234", store()["passcode"].asString)
+        assertEquals(1, store()["passcode_status"].asInt)
+    }
+
+    @Test
+    fun aMistypedConfirmationKeepsTheOldPasscodeInForce() {
+        open()
+        StandIn.call("addPasscode", token, "store_id" to "1", "passcode" to "1234")
+        save(setPasscode(), "1234", "5678", confirm = "5687")
+        waitForLateReplies()
+        assertEquals("1234", store()["passcode"].asString)
+        assertEquals(1, store()["passcode_status"].asInt)
+        // The dialog refuses the passcode that was never confirmed and still takes the old one.
+        val dialog = bankPasscodeDialog()
+        submitPasscode(dialog, "5678")
+        StandIn.waitFor { lastAlert() == "Wrong passcode" }
+        assertTrue(dialog.isShowing)
+        submitPasscode(dialog, "1234")
+        StandIn.waitFor { inner() is BankDetailFragment }
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -97,28 +166,18 @@
     fun acceptOrderDialogPassesOnlyTheRightPasscode() {
         open()
         StandIn.call("addPasscode", token, "store_id" to "1", "passcode" to "4321")
-        main.mBinding.sidemenu.account.performClick()
-        idle()
-        main.findViewById<View>(R.id.bank_account_details).performClick() // a store with a passcode asks for it first
-        // The dialog is found by its edtPasscode field, not by order, because other dialogs may be
-        // shown.
-        StandIn.waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.edtPasscode) != null } }
-        val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.edtPasscode) != null }
+        val dialog = bankPasscodeDialog()
         assertEquals(app.getString(R.string.profile_passcode_bank), dialog.findViewById<TextView>(R.id.title).text.toString())
-        fun submit(passcode: String) {
-            dialog.findViewById<EditText>(R.id.edtPasscode).setText(passcode)
-            dialog.findViewById<View>(R.id.submit).performClick()
-        }
         // A two-digit code draws the profile_valid_passcode message.
-        submit("12")
+        submitPasscode(dialog, "12")
         StandIn.waitFor { lastAlert() == app.getString(R.string.profile_valid_passcode) }
         // A wrong four-digit code keeps the dialog open and leaves the options screen in place.
-        submit("1111")
+        submitPasscode(dialog, "1111")
         StandIn.waitFor { lastAlert() == "Wrong passcode" }
         assertTrue(dialog.isShowing)
         assertTrue(inner() is AccountOptionsfragment)
         // Only the matching code opens Bank account details and closes the dialog.
-        submit("4321")
+        submitPasscode(dialog, "4321")
         StandIn.waitFor { inner() is BankDetailFragment }
         assertFalse(dialog.isShowing)
         assertEquals(app.getString(R.string.bank_account_details), title())
@@ -154,9 +213,7 @@
             main.mBinding.sidemenu.sales.performClick()
             idle()
         }
-        // About twenty rounds of idling, with 20 ms sleeps in between, give the late reply time to
-        // arrive and run.
-        repeat(20) { idle(); Thread.sleep(20) }
+        waitForLateReplies()
         // The late check leaves the user on Sales.
         assertEquals(app.getString(R.string.sales), title())
     }
